The error log stops accepting entries once it reaches a fixed 268435 bytes. That figure is hard-coded inside the size check, so nothing can change it. A deployment that wants a bigger log, or a debugging session that wants no cap at all, has to edit the class. Meanwhile every entry past the cap is silently thrown away.

Please make the size limit configurable, both when the logger is created and later on, and allow the limit to be switched off. Existing code that creates the logger with no arguments must behave exactly as it does now.

Today the size decision lives entirely in isFileUsable. If fileUtils.exists(file) is true, the method compares fileUtils.fileLength(file) against the literal 268435 with >=. When the length is at or above that value it returns false. openLogFile then returns false and writeEntry returns early. The entry is gone and nothing says so. The inline comment describes this: every later entry is dropped until the file is removed, for example by CrashReport.readAndDeleteLog.

The weakness is that the number is a literal buried in a private helper. It is not a named value, and neither a caller nor the logger's owner can adjust it. The program shares one logger through CrashReport.logger = new Logger2(). Whatever limit that instance has applies to every log call in the app, and at the moment that limit cannot be touched without editing this class.

I want three things. First, a named default equal to the current literal, so the no-argument constructor behaves exactly as it does now. Second, a constructor that takes the limit. Third, a setter and getter so the shared instance can be reconfigured after construction. That third point matters because CrashReport builds the logger in a static initializer, and a caller cannot easily hand it a different constructor argument without editing that line. A setter lets startup code change the limit on the existing instance.

I also want a way to turn the limit off. I considered a separate boolean flag. A single long where zero or less means "no limit" is simpler and leaves no inconsistent combinations, such as a flag set to off while a limit is still stored. Negative sizes have no sensible meaning anyway, so giving them and zero the "unbounded" meaning costs nothing. The check becomes limit > 0 && fileUtils.exists(file). With a non-positive limit the method skips the filesystem checks entirely and isUsable stays true.

I also weighed rejecting non-positive values with an IllegalArgumentException. The class catches and prints every exception and never throws to its callers. A setter that throws would be out of character, and the disable feature would then need a second entry point. The "zero or less disables" rule is documented on the field, the new constructor's parameter, the setter and the class Javadoc.

The field holding the limit is volatile. The logger is a single static instance used from wherever errors happen, so a setter call on one thread has to be visible to writes on another. Inside isFileUsable I read the field once into a local and use that local for both the > 0 test and the length comparison. Otherwise a concurrent change could make the two tests see different values. For example, the limit could be positive at the first test and zero at the second. The comparison would still behave sanely in that case, but reading the field once keeps the reasoning simple.

The constant is public static final long DEFAULT_MAX_LOG_BYTES = 268435. The no-argument constructor becomes a one-line delegation, this(DEFAULT_MAX_LOG_BYTES). The new constructor sets the field first and then runs the existing try block that builds fileUtils, lastTime, dateFormat and buffer. Assigning the limit before the try means a failure inside the try cannot leave the limit at zero, which would silently mean "unbounded". I keep the existing sentence about exceptions leaving fields null on both constructors, because that behaviour is unchanged.

Example one: a log file that already holds 300000 bytes. Under the present lines, fileLength returns 300000, 300000 >= 268435 holds, and isFileUsable returns false, so the entry is dropped. Under the new lines with the default limit, the local limit is 268435 and the comparison is the same, so the entry is still dropped. This is the behaviour CrashReport.logger keeps. If startup code calls setMaxLogBytes(1048576), the comparison becomes 300000 >= 1048576, which is false, so the file is usable and the entry is appended. With setMaxLogBytes(0), the first condition limit > 0 fails, isUsable stays true, and the entry is appended whatever the size.

Example two is the exact boundary. A file of exactly 268435 bytes is rejected today because of >=, and it is still rejected with the default because I keep >=. A file of 268434 bytes is accepted in both cases. I keep the operator as it is on purpose, so that "limit" still means "the first size at which writing stops".

One subtlety does not change. The check runs before the write, not after. A file just under the limit still accepts one more entry, and that entry can push it past the limit. The new comments say entries are dropped "once the file reaches the limit", which is accurate. I am not going to promise a hard ceiling that the code does not enforce. Similarly, lowering the limit below the current file size does not shrink the file. It only makes later entries fail the check, and the setter's Javadoc says so.

Several comments would become false and need mending. The class Javadoc gains a paragraph on the limit and the disable rule. The openLogFile Javadoc currently says the file can be used if it "doesn't exist yet or isn't too large". With the limit disabled the file can be used whatever its size, so that wording changes. The @return of isFileUsable changes in the same way. The inline comment that names 268435 bytes is rewritten in terms of the limit and mentions raising the limit as a second way out. The comment in writeEntry about each write re-checking the size stays true, since openLogFile still calls isFileUsable every time.

Nothing else moves. The stored format stays the same: entries are still written with writeUTF, and the "R " repeat marker and timestamp logic are untouched. So CrashReport's reader, and anything downstream of it, see the same bytes. The public log methods keep their signatures. The existing Logger2() constructor still exists and produces a logger with the current limit, so the static field in CrashReport compiles and behaves as before. fileLength probably returns a long or an int. Either way, comparing it with a long local widens cleanly.

A test should pin down several cases. A default-constructed logger reports 268435 from getMaxLogBytes. With the default, a file of exactly 268435 bytes receives no new entry, and one of 268434 bytes does. With a limit of zero, or a negative one, an entry is appended to a file far above 268435 bytes. Lowering the limit through the setter below the current file size makes the next entry disappear, and raising it again lets the following entry through. The new constructor should also be checked: Logger2(1024) against a 2000-byte file drops the entry, while the same logger with the limit raised to 4096 writes it.

@@ -15,12 +15,26 @@
  * Logs messages and exception stack traces to the error logfile on external storage.
  * <br/><br/> 
  * Formatted exceptions are written along with an associated timestamp.
+ * <br/><br/>
+ * The logfile has a size limit, {@link #DEFAULT_MAX_LOG_BYTES} bytes unless another is passed to
+ * the constructor or set later. Once the file reaches it, further entries are dropped. A limit of
+ * zero or less lets the file grow without bound.
  */
 public final class Logger2 {
 	/**
 	 * {@link FileUtils} is just a wrapper for the file IO operations.
 	 */
 	private FileUtils fileUtils;
+	/**
+	 * The size limit applied when no other is given. Logfiles at or above this many bytes stop
+	 * accepting entries.
+	 */
+	public static final long DEFAULT_MAX_LOG_BYTES	=	268435;
+	/**
+	 * The size limit of the logfile in bytes, read before every write. Zero or less disables the
+	 * limit. Volatile because the shared logger may be reconfigured from another thread.
+	 */
+	private volatile long maxLogBytes;
 	/**
 	 * These are reassigned by openLogFile on every write and closed again by writeEntry, so no
 	 * stream stays open between entries.
@@ -47,10 +61,23 @@
 	private String lastEntry;
 	
 	/**
+	 * Creates a logger that keeps the logfile below {@link #DEFAULT_MAX_LOG_BYTES} bytes.
 	 * Exceptions here are only printed and leave fields null. formatEntry then fails and returns
 	 * null.
 	 */
 	public Logger2 () {
+		this(DEFAULT_MAX_LOG_BYTES);
+	}
+
+	/**
+	 * Creates a logger whose logfile stops accepting entries once it reaches maxLogBytes bytes.
+	 * Exceptions here are only printed and leave fields null. formatEntry then fails and returns
+	 * null.
+	 * @param maxLogBytes	The size limit of the logfile in bytes. Zero or less disables the limit.
+	 */
+	public Logger2 (final long maxLogBytes) {
+		// Set before anything that can fail, so a failed setup never leaves the limit disabled.
+		this.maxLogBytes	=	maxLogBytes;
 		try{
 			fileUtils =	new FileUtils();
 			lastTime = new Date();
@@ -60,7 +87,8 @@
 	}
 	
 	/**
-	 * Determines if the logfile can be used, i.e. it doesn't exist yet or isn't too large.
+	 * Determines if the logfile can be used, i.e. it doesn't exist yet, is still below the size
+	 * limit, or the limit is disabled.
 	 * <br/><br/> Side effect: This method also instantiates the file writing streams required by the log methods.
 	 * @return	Whether the logfile and its write streams were set up.
 	 */
@@ -87,18 +115,21 @@
 	
 	/**
 	 * Helper method for determining if the param {@link File} resource can be used for logging.
-	 * @return Whether the file is missing or still below the size limit.
+	 * @return Whether the file is missing or still below the size limit, or the limit is disabled.
 	 */
 	private boolean isFileUsable(final File file)
 	{
 		// The condition to examine.
 		boolean isUsable	=	true;
 		try{
-			// If the file exists, check the filesize. Return false if it has reached the limit.
-			if(fileUtils.exists(file)){
-				// Once the file reaches 268435 bytes, every later entry is dropped until the file
-				// is removed, for example by CrashReport.readAndDeleteLog.
-				if(fileUtils.fileLength(file) >= 268435){
+			// Read the limit once so a concurrent change cannot apply halfway through the check.
+			final long limit	=	maxLogBytes;
+			// A limit of zero or less disables the check. Otherwise, if the file exists, check the
+			// filesize. Return false if it has reached the limit.
+			if(limit > 0  &&  fileUtils.exists(file)){
+				// Once the file reaches the limit, every later entry is dropped until the file
+				// is removed, for example by CrashReport.readAndDeleteLog, or the limit is raised.
+				if(fileUtils.fileLength(file) >= limit){
 					isUsable	=	false;
 				}
 			}
@@ -205,4 +236,21 @@
 		try {writeEntry(formatEntry(headline, exception));} 
 		catch (Exception e) {e.printStackTrace();}
 	}
+
+	/**
+	 * Changes the size limit of the logfile. The new limit applies from the next entry on. A
+	 * logfile already larger than a lowered limit is left as it is, and entries are dropped
+	 * until it is removed or the limit is raised again.
+	 * @param maxLogBytes	The size limit of the logfile in bytes. Zero or less disables the limit.
+	 */
+	public final void setMaxLogBytes(final long maxLogBytes) {
+		this.maxLogBytes	=	maxLogBytes;
+	}
+
+	/**
+	 * @return	The current size limit of the logfile in bytes. Zero or less means there is no limit.
+	 */
+	public final long getMaxLogBytes() {
+		return maxLogBytes;
+	}
 }
